When a LinkConnected node already has an active interaction, a start run does nothing, and an end run only clears it. Beginning a fresh interaction therefore takes two separate jobs, with a moment in between when the node has none and other work can slip in. Please let one ScrollAnimationJob do this: with classId 2 it should end the active interaction, if there is one, and then start a new one. Copies of such a job must behave the same way. Runs with 0 must still only start, and every other value must still only end.

The body works on one piece of state, the activeInteraction field of the node, and it knows two moves. With classId 0 it checks that the field is null, creates an s.f_2, hands it on when there is an interactionSource, and stores it. With any other classId it wraps the stored object in an s.g_2, hands that on when there is a source, and sets the field to null. Neither move covers a node whose interaction should be replaced. A start run against an occupied field falls straight through the null check and leaves the old object where it is.

Today a caller who wants a replacement has to run an ending job and then a starting job. Between them activeInteraction is null, and any other job for the same node that runs at that point sees an idle node. If that job is itself a start, it fills the field and the second half of the intended pair does nothing. One body that performs both steps without suspending in between closes that gap, as far as work on the same thread is concerned.

I considered making classId 0 replace whatever is active. That is shorter, but it changes what existing start runs do: a repeated start is currently harmless, and callers probably rely on that when the same signal arrives twice. It would turn each repeat into an extra end and start pair. A separate value keeps the old meaning of 0 intact, and 2 is the natural next number after the two that are described today.

The value 2 is not rejected at present; it lands in the default branch and acts as an end. There is also a trap in create, which looks at classId and then passes a literal 0 or 1. A job built with 2 would yield a copy with classId 1, so adding a branch to invokeSuspend alone would give a body that restarts when run directly and merely ends when run through a copy. create therefore has to pass this.classId on. For 0 and 1 the copy is the same as before. A value such as 5 now stays 5 in the copy instead of becoming 1, but both land in the default branch, so the run behaves the same; only someone reading the public field on the copy could tell.

For the body itself, I do not want a third version of the wrapping and hand-off code. The ending steps move into a private method, endActiveInteraction, which the default branch calls. The new case calls it too and then falls through into case 0. Once the method returns normally the field is always null, whether it was null from the start or has just been cleared, so the existing null check passes and the start code runs as it stands. Fall-through is easy to misread, so it gets an explicit comment.

The failure check needs some care. Each branch now begins with ResultKt.throwOnFailure(obj), and the comment there says it happens before any state is touched. The new case must keep that promise, because ending an interaction and only then discovering a failure would be wrong. Moving the call above the switch gives all three variants the same guarantee with a single call. For 0 and for the default it is still the first thing that happens.

Take a node with a non-null interactionSource and an active object A, and a job with classId 2. Under the present lines the default branch hands on an s.g_2 around A with tag 18 and leaves activeInteraction null; nothing starts. Under the new lines the same end event is handed on first with tag 18 and the field is cleared, then a new object B is handed on with tag 17 and the field holds B. With classId 0 on that same node, both old and new lines do nothing and A stays.

Now take a node whose activeInteraction is null, again with classId 2. At present the run does nothing at all. Under the new lines endActiveInteraction finds nothing to end, so no end event is handed on, and the start code creates an object, hands it on with tag 17 and stores it. I think that is the right reading of a replacement: the caller wants a fresh interaction to be active afterwards, whatever came before.

With a null interactionSource no event is handed on in either step, but the field still moves from A to B. That matches how start and end treat a missing source today: they update the state regardless. A later end run then wraps B and not the stale A.

One thing remains to be checked outside this class. The end and the start are passed to r5.x_2.r in two consecutive calls with the same node's B0() result, end first. Whether the source receives them in that order depends on how that call schedules its work. It probably keeps the order for one scope, and a separate end job followed by a start job depends on the same property, so this adds no new kind of risk.

Tests should pin the replacement on an occupied node: one end event referring to A, then one start event, and a field holding an object other than A. They should repeat that through a copy obtained from create, since that is where the literal would have spoiled it. Further cases are an idle node, a null source, and a failure passed as the resume value with classId 2, which must throw and leave A in place. Finally, a start on an occupied node should still change nothing, and classId 1 should still leave the field null.

@@ -1,9 +1,11 @@
 /*
- * A two-argument coroutine body with two variants chosen by classId, both working on the shared
+ * A two-argument coroutine body with three variants chosen by classId, all working on the shared
  * activeInteraction field of one LinkConnected node. Variant 0 creates an s.f_2 object, hands it
  * with the node's interactionSource and B0() result to r5.x_2.r, and stores it as
  * activeInteraction. Variant 1 wraps that stored object in an s.g_2, hands it on the same way and
- * clears the field. A variant-1 run does nothing unless a variant-0 run stored an object first.
+ * clears the field. A variant-1 run does nothing unless an earlier run stored an object first.
+ * Variant 2 does the work of variant 1 and then that of variant 0, so a new object is stored
+ * whether or not one was there before.
  */
 package app.render;
 
@@ -18,6 +20,8 @@
 public final class ScrollAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkConnected node;
     /**
+     * 0 starts an interaction, 2 replaces the active one with a new one, and any other value ends
+     * the active one.
      * Fixed at construction; create passes the same variant on, so every copy keeps the behaviour
      * of the instance it came from.
      */
@@ -43,29 +47,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new ScrollAnimationJob(this.node, continuation, 0);
-            default:
-                return new ScrollAnimationJob(this.node, continuation, 1);
-        }
+        return new ScrollAnimationJob(this.node, continuation, this.classId);
     }
 
-    // Variant 0 starts a new interaction if none is active; the other variant ends the active one.
+    // Variant 0 starts a new interaction if none is active; variant 2 ends the active one first and
+    // then starts a new one; any other variant only ends the active one.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the value this body resumes with is a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.classId) {
+            case 2:
+                // Leaves activeInteraction null, so the start below always creates a new object.
+                endActiveInteraction();
+                // fall through
             case 0:
-                // Rethrows if the value this body resumes with is a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
                 LinkConnected owner = this.node;
                 if (owner.activeInteraction == null) {
                     s.f_2 scrollAnimationJob = new s.f_2();
                     s.j_2 source = owner.interactionSource;
                     if (source != null) {
-                        // The d0_2 wrapper is tagged 17 here and 18 in the ending branch, with the
-                        // same source and B0() scope in both.
+                        // The d0_2 wrapper is tagged 17 here and 18 in endActiveInteraction,
+                        // with the same source and B0() scope in both.
                         r5.x_2.r(owner.B0(), null, new androidx.lifecycle.d0_2(source, scrollAnimationJob, null, 17), 3);
                     }
                     // Stored even when interactionSource is null, so a later variant-1 run still
@@ -74,21 +77,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                LinkConnected owner2 = this.node;
-                if ((owner2.activeInteraction) != null) {
-                    // Wraps the very object stored at start, so the end event it hands on refers
-                    // to that same start.
-                    s.g_2 abortAnimationJob = new s.g_2(owner2.activeInteraction);
-                    s.j_2 source2 = owner2.interactionSource;
-                    if (source2 != null) {
-                        r5.x_2.r(owner2.B0(), null, new androidx.lifecycle.d0_2(source2, abortAnimationJob, null, 18), 3);
-                    }
-                    // Cleared after handing on the end event, so the next variant-0 run creates a
-                    // new object.
-                    owner2.activeInteraction = null;
-                }
+                endActiveInteraction();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends the active interaction, if there is one. The field is null afterwards in either case.
+     */
+    private void endActiveInteraction() {
+        LinkConnected owner = this.node;
+        if (owner.activeInteraction != null) {
+            // Wraps the very object stored at start, so the end event it hands on refers to that
+            // same start.
+            s.g_2 abortAnimationJob = new s.g_2(owner.activeInteraction);
+            s.j_2 source = owner.interactionSource;
+            if (source != null) {
+                r5.x_2.r(owner.B0(), null, new androidx.lifecycle.d0_2(source, abortAnimationJob, null, 18), 3);
+            }
+            // Cleared after handing on the end event, so the next start creates a new object.
+            owner.activeInteraction = null;
         }
     }
 
